A selector that looks for a certificate by subject common name or subject e-mail address only matches when the letter case is identical. Someone who types "alice@example.com" misses a certificate issued to "Alice@Example.com", although most people regard those as the same address. Callers should be able to ask for these two checks to disregard case. Exact comparison must remain the default, so existing searches give the same results, and the full subject name check must not be affected. Selectors that differ in this choice should not be equal, and the printed form should show the choice when it applies.

The common name and e-mail checks in matches both use String.equals against the value taken from the certificate's subject, and the comment beside the first one says outright that the comparison is exact and case-sensitive. That is a sound default for a selector, but there is no way to relax it. A caller who has an address typed by a person, or copied from a mail header, has to know how the issuing authority happened to capitalise it. If the guess is wrong, matches simply returns false and the certificate looks absent.

This matters most where a selector is applied to candidates that came from a looser search. LdapCertificateStore looks certificates up by getSubjectCommonName or getSubjectEmailAddress and also has a filterCertificates method that takes a selector. Directory servers usually compare those attributes without regard to case, so a lookup can probably return the right entry and the filter can then reject it over capitalisation. I still have to check how that store combines the two steps, but the selector's own strictness is reason enough for an option.

I want one boolean on the selector, false by default, that governs both text criteria. Switching the comparison to equalsIgnoreCase for everybody would be shorter, but it would change the results of selectors that rely on exact matching today, and a selector that suddenly matches more certificates is an unpleasant surprise. Two separate switches, one per attribute, would be more flexible, yet I see no need to treat a common name and an e-mail address differently here, and one setting is easier to explain. Lowercasing the criteria in their setters is no good either: the certificate's side would still have its own capitals, and the getters would return something other than what the caller stored.

Take a criterion of "alice@example.com" and a subject whose e-mail address is "Alice@Example.com". Under the present lines equals gives false, the negated condition is true, and matches returns false. With the new setting left off, the result is the same. With it on, equalsIgnoreCase gives true, so the check passes and matches goes on to its final return. A criterion of "bob@example.com" against that same subject fails either way, because only case is forgiven, not spelling.

The edge cases stay calm. A null subject is still caught before any comparison, so a set criterion fails rather than throws. If the subject exists but has no e-mail address and the accessor returns null, both equals and equalsIgnoreCase return false for a null argument, so the relaxed mode needs no extra guard. An empty common name criterion remains a real criterion and matches only an empty common name in both modes. The comparison sits in one small private helper so that the two checks cannot drift apart, and it is only reached when the wanted value is non-null.

The setting has to take part in equals, since two selectors with the same strings but different case handling can accept different certificates. I compare it even when neither text criterion is set: the object is mutable, and a common name set later would make the two behave differently. The comment that says equality covers exactly the five criteria fields must be corrected along with that. ManagedX509CertSelector ends its own equals with super.equals, so it picks up the distinction without any work there.

For the printed form I add a line only when the setting is on and at least one of the two text criteria is present. That leaves the text of every existing selector as it is, and avoids printing a setting that currently has nothing to act on. The setting does not extend to the subject name criterion, which is compared as a DistinguishedName, and the setter's documentation says so to keep callers from expecting otherwise.

A test should pin the default first: the two spellings of the address do not match on a fresh selector. It should then turn the setting on and expect a match for both the common name and the e-mail address, with a differently spelled value still refused. Further cases should cover a subject lacking the attribute, inequality between selectors that differ only in this setting, and the printed line appearing only alongside a text criterion. Since LdapCertificateStore clones a selector for its second pass, I would also assert that a copy keeps the setting.

@@ -79,15 +79,15 @@
     // e-mail criterion instead of throwing.
     DistinguishedName subject = cert.getSubject();
     if (subjectCommonName != null) {
-      // The comparison is exact and case-sensitive. Unlike the CertsTable query, an empty string
-      // is a real criterion here and matches only an empty common name.
-      if (subject == null || !subjectCommonName.equals(subject.getCommonName())) {
+      // The comparison is case-sensitive unless ignoreSubjectCase is set. Unlike the CertsTable
+      // query, an empty string is a real criterion here and matches only an empty common name.
+      if (subject == null || !subjectTextMatches(subjectCommonName, subject.getCommonName())) {
         return false;
       }
     }
 
     if (subjectEmailAddress != null) {
-      if (subject == null || !subjectEmailAddress.equals(subject.getEmailAddress())) {
+      if (subject == null || !subjectTextMatches(subjectEmailAddress, subject.getEmailAddress())) {
         return false;
       }
     }
@@ -119,6 +119,10 @@
     }
     if (subjectEmailAddress != null) {
       outString.append("Subject E-mail Address: " + subjectEmailAddress + "\n");
+    }
+    // The case setting is shown only along with a criterion that it affects.
+    if (ignoreSubjectCase && (subjectCommonName != null || subjectEmailAddress != null)) {
+      outString.append("Ignore Subject Case: " + ignoreSubjectCase + "\n");
     }
     outString.append("]");
 
@@ -149,7 +153,7 @@
    * @return  <code>true</code> if the X509CertSelector are equal.
    */
   public boolean equals(Object obj) {
-    // Equality covers exactly the five criteria fields.
+    // Equality covers exactly the five criteria fields and the case setting.
     if (this == obj) return true;
 
     if (!(obj instanceof X509CertSelector)) return false;
@@ -161,6 +165,7 @@
     if (!valuesEqual(subjectName, selector.subjectName)) return false;
     if (!valuesEqual(subjectCommonName, selector.subjectCommonName)) return false;
     if (!valuesEqual(subjectEmailAddress, selector.subjectEmailAddress)) return false;
+    if (ignoreSubjectCase != selector.ignoreSubjectCase) return false;
 
     return true;
   }
@@ -291,6 +296,32 @@
    */
   public void setSubjectEmailAddress(String subjectEmailAddress) {
     this.subjectEmailAddress = subjectEmailAddress;
+  }
+
+  /**
+   * Tells whether the subject common name and e-mail address criteria are
+   * compared without regard to case.
+   *
+   * @return True if case is ignored, false (the default) if it must match.
+   */
+  public boolean isIgnoreSubjectCase() {
+    return ignoreSubjectCase;
+  }
+
+  /**
+   * Sets whether the subject common name and e-mail address criteria are
+   * compared without regard to case. The subject name criterion is not
+   * affected.
+   *
+   * @param ignoreSubjectCase True to ignore case, false to require it to match.
+   */
+  public void setIgnoreSubjectCase(boolean ignoreSubjectCase) {
+    this.ignoreSubjectCase = ignoreSubjectCase;
+  }
+
+  // Compares a non-null text criterion with the certificate's value, which may be null.
+  private boolean subjectTextMatches(String wanted, String actual) {
+    return ignoreSubjectCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
   }
 
   /**
@@ -318,5 +349,9 @@
   protected DistinguishedName subjectName;
   protected String subjectCommonName;
   protected String subjectEmailAddress;
+  /**
+   * Not a criterion itself: how the common name and e-mail address are compared.
+   */
+  protected boolean ignoreSubjectCase;
   protected BigInteger serialNumber;
 }
